The MIDlet tests only cover one trip per emulator session: open one entry, go back, stop. Nothing checks that the menu keeps working after a visit: opening the other entry next, opening the same entry again, or exiting from the menu once a form has been shown. The tests also pick entries by position, and when the wanted screen never appears the failure is a bare cast error. I want tests that walk several entries in one session and choose them by label. A screen that fails to appear should be reported by what was expected and what was shown.

Today each test starts a fresh headless emulator, waits for the menu and does one thing with it. The two form tests call `open` with a numeric index and stop once the same `List` instance is shown again. The exit test presses the first command on the untouched menu. So every assertion is made against the first screen change of the session. A MIDlet that rebuilt its menu, lost its command listener, or left a form half-attached after the first round trip would still pass all three tests.

The gap I want to close is navigation over several steps in one session. One case visits Rules, then About, then Rules again, and checks the title and text each time. Each return must land on the very menu instance captured in `start`, and `open` already asserts that with `assertSame(menu, await(List.class))`. A second case visits About, comes back, and then presses Exit. It expects the bridge to no longer report a `Nim` MIDlet, just as the existing exit test does on a fresh menu. If Exit only worked before any form had been shown, this is where it would show.

For tests that walk the menu, choosing entries by number is awkward. The reader has to remember that 0 is Rules and 1 is About, and the new cases would repeat that mapping several times. I give the test class a way to choose an entry by its label. A private helper scans `menu` from 0 up to `menu.size()` and compares each `getString(i)` with the wanted label. It fails with "The menu has no entry " plus the label when nothing matches. An overload of `open` takes the label and passes the found index to the existing `open(int, ...)`. All the checks stay in one place and the int version stays as it is.

I keep the two existing form tests on their numeric indexes. Only `startShowsMenuAndExitEndsIt` asserts the order of the entries, and that check stays. Moving the old tests to labels would not loosen anything, but it is not needed and it would blur what each test pins down. The new tests use labels, so they say what they do without depending on position.

The other weakness is `await`. It polls up to 100 times at 50 ms, about five seconds. Then it returns whatever is current, and its comment tells callers to check the type themselves. In practice they do not. `start` casts the result straight to `List`, and `open` casts it to `Form`. If the MIDlet shows the wrong screen, the failure surfaces as a `ClassCastException` that names two classes but not the wait that went wrong. If nothing is shown at all, the null passes the cast and the test fails later with a `NullPointerException` on `getClass`.

I considered keeping `await` lenient and putting a message on each call site. There are already three call sites and the new tests add more through `open`, so the check belongs in `await` itself. After the loop it reads the current screen once. If that screen is not an instance of the wanted type, it fails with "Expected a " plus the type's simple name plus " screen but found " plus either "none" or the current screen's class name. The loop bound and the sleep stay the same, so timing does not change. I rewrite the comment so it no longer says callers must still check the type.

Here is how two inputs behave. Say the MIDlet wrongly answers the Rules entry with the About form. Under the present lines, `await(NimRules.class)` polls the whole five seconds and returns the `AboutNim` instance. The cast to `Form` succeeds, and the test fails at `assertSame(type, form.getClass())` with a generic identity message. Under the new lines, `await` fails itself, and the message names NimRules and `nim.AboutNim`. Now say the emulator shows nothing. Today `start` assigns null to `menu` and every test fails with a `NullPointerException` inside its body. With the change, `start` fails with "Expected a List screen but found none".

None of this weakens an existing check. Every earlier caller either cast the result or compared it by identity, so any screen that would now fail in `await` already made the test fail. The message is simply clearer. `assertSame(type, form.getClass())` in `open` stays and still rejects subclasses, which `isInstance` alone would accept.

The exit-after-visit case relies on the same assumption as `pressCommand`'s comment: on the menu, the first command of the current UI is Exit. After `open` returns, the current screen is the menu again, so `pressCommand` reads the menu's commands rather than the form's. The label lookup cannot go wrong silently. An unknown label fails before any command is sent, and the trailing return of -1 is never reached because `fail` throws.

Last, I extend the class comment. It lists what the tests check, and it should also say that both entries can be visited in turn in one session and that Exit still ends the MIDlet after a visit. No new imports are needed. `fail` comes with the static import of `Assert`, and `List.size` is part of the MIDP API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in a headless MicroEmulator and drives it by injecting commands through the
  * display access. The tests check that the menu lists both entries, that Exit ends the MIDlet, and
- * that each entry opens its form and returns to the same menu. Before each test, a fresh emulator
- * is started and the test waits for the menu list.
+ * that each entry opens its form and returns to the same menu. They also check that the entries can
+ * be visited one after another in a single session and that Exit still ends the MIDlet after such a
+ * visit. Before each test, a fresh emulator is started and the test waits for the menu list.
  */
 package nim;
 
@@ -42,13 +43,19 @@
   /** Waits for the emulator's event thread to show a screen of the given type. */
   private static Displayable await(Class<?> type) throws Exception
   {
-    // Polls at most 100 times at 50 ms each, about five seconds, and then returns whatever screen
-    // is current, so callers must still check its type.
+    // Polls at most 100 times at 50 ms each, about five seconds, and then fails, naming the screen
+    // that is current, so a wrong or missing screen is reported here instead of by a later cast.
     for (int i = 0; i < 100 && !type.isInstance(display().getCurrent()); i++)
     {
       Thread.sleep(50);
     }
-    return display().getCurrent();
+    Displayable current = display().getCurrent();
+    if (!type.isInstance(current))
+    {
+      fail("Expected a " + type.getSimpleName() + " screen but found "
+          + (current == null ? "none" : current.getClass().getName()));
+    }
+    return current;
   }
 
   /** Chooses the first command of the screen on show, as its soft key would. */
@@ -58,6 +65,20 @@
     // command is Exit.
     Command c = ((CommandUI) display().getCurrentUI().getCommandsUI().get(0)).getCommand();
     display().commandAction(c, display().getCurrent());
+  }
+
+  /** Finds the menu entry with the given label, failing if the menu has none. */
+  private int entry(String label)
+  {
+    for (int i = 0; i < menu.size(); i++)
+    {
+      if (label.equals(menu.getString(i)))
+      {
+        return i;
+      }
+    }
+    fail("The menu has no entry " + label);
+    return -1;
   }
 
   /** Chooses a menu entry, checks the screen it opens and that its command leads back. */
@@ -75,6 +96,12 @@
     // Checking for the same instance, not just any List, proves the MIDlet showed its original
     // menu again.
     assertSame(menu, await(List.class));
+  }
+
+  /** Chooses a menu entry by its label, so the check does not rest on the entry's position. */
+  private void open(String label, Class<?> type, String title, String text) throws Exception
+  {
+    open(entry(label), type, title, text);
   }
 
   @Test
@@ -98,4 +125,22 @@
   {
     open(1, AboutNim.class, "About Nim", "Charles L. Burton in 1901.");
   }
+
+  @Test
+  public void entriesOpenOneAfterAnotherInOneSession() throws Exception
+  {
+    open("Rules", NimRules.class, "Nim Rules", "You take as many pieces as you want from one row.");
+    open("About", AboutNim.class, "About Nim", "Charles L. Burton in 1901.");
+    // Opening an entry a second time shows that going back left the menu fully working.
+    open("Rules", NimRules.class, "Nim Rules", "You take as many pieces as you want from one row.");
+  }
+
+  @Test
+  public void exitEndsItAfterVisitingAnEntry() throws Exception
+  {
+    open("About", AboutNim.class, "About Nim", "Charles L. Burton in 1901.");
+    // open leaves the menu on show, so the first command is Exit again.
+    pressCommand();
+    assertFalse(MIDletBridge.getMIDletAccess().midlet instanceof Nim);
+  }
 }
